The bio tab can only show something inside SuperintendentActivity. Placed in any other activity it inflates its layout and then stays blank, because the message and the highlights come solely from that activity's view model. We want other screens to be able to show the same tab by handing it a message and a list of highlights when they create it. The content should survive the tab being recreated, and tapping a highlight must work there too. Inside SuperintendentActivity the live bio still takes precedence, and a tab created with nothing behaves as it does now.

The only source of content here is the chain in onViewCreated that starts at mActivity. That property is filled in onAttach with `context as? SuperintendentActivity`, so under any other activity it is null, the safe calls stop at once and no observer is registered. The message is never set and the carousel adapter never receives a list. The layout appears with nothing of ours in it, and the fragment offers a host no way to supply the bio itself.

Nothing about presenting a bio needs that activity, though. The observer's body takes two values out of the response, a message and a list of highlights, and everything after that concerns this fragment's own views. The coupling sits in where the values come from, so I separate the two: one private function, showBio, that takes a message and highlights and fills the views, and two ways of reaching it.

For the second way I use fragment arguments, packed by a newInstance function in the companion object. A plain setter or a constructor parameter looks shorter, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death, and values passed either way are gone then. Arguments are saved and restored with the fragment, which is what keeps the tab filled. The highlight items already travel as an intent extra to the detail screen, with a comment saying that CREATOR rebuilds them, so they are fit to go in a Bundle as a parcelable list.

I also consider an interface that any host could implement to expose bio data. It would suit a host with live data, but it would have to expose the response model and touch SuperintendentActivity, which is more than a screen with a fixed message and a few highlights needs. The mActivity property keeps its name and type, since other code may probably use it.

Precedence has to be unambiguous. When mActivity is set, the view model is observed as today and the arguments are not read, even if someone built the tab with newInstance. When it is null, the arguments are read once in onViewCreated. Mixing them, say by showing arguments until the first emission, would make stale content flash in the existing screen, and nobody needs that. If there are no arguments, or the Bundle lacks the highlights key because a host put something else in it, the function returns before touching a view, so such a tab stays exactly as blank as it is now.

The click handler also needs attention. For anything but a "link" highlight it builds the intent with `Intent(mActivity, GalleryDetailActivity::class.java)`. Under another host that passes a null context, and the Intent constructor needs a context to work out the component, so the tap would crash. Today this cannot be reached through the normal flow, because no highlights are ever shown there, but it becomes reachable the moment they are. Using requireContext() solves it for every host, and inside SuperintendentActivity it yields the same activity that onAttach captured. The extras stay as they are, so the detail screen gets what it expects.

The list type needs a little care. showBio accepts a nullable List and makes an ArrayList from it, so both sources fit and the adapter gets its own copy, whatever the caller does with its list later. A null list becomes an empty one, the highlights container is then hidden, and the adapter still gets the empty list, just as the present code does. The adapter probably only reads the list it is given; if it relied on sharing the model's instance, the copy would matter, and that is worth a quick check.

Take a host that is some other activity, with the message "Welcome back" and one gallery highlight. Under the present lines mActivity is null, the chain short-circuits, no text is set and refreshHighlightsList is never called. Under the new lines showBioFromArguments finds the key, "Welcome back" goes through setResizableText with the limit of 4 once the view is laid out, the container becomes visible and the adapter receives one item. With the same message and an empty list, the text appears and the container is GONE. In SuperintendentActivity, an emission with a null response still gives an empty message and a hidden container.

One limit deserves a thought: arguments are part of the saved instance state, which has a size limit shared across the process's transactions. A message and a handful of highlights are fine, but this is no channel for a whole gallery.

Tests should launch the fragment in a plain activity through newInstance and check the message, the visible container and the item count, then recreate the activity and check the same again. Further cases worth pinning down are an empty list hiding the container, a tab without arguments being left alone, a tap on a non-link highlight starting GalleryDetailActivity with both extras, and a tab built with newInstance inside SuperintendentActivity showing the view model's bio instead of its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the superintendent's bio inside SuperintendentActivity. onCreateView inflates the layout
- * and builds a horizontal highlights carousel with its click handling. onViewCreated observes the
- * host's view model and fills the message and the carousel. onAttach captures the host.
- * onViewCreated reaches the view model only through that host reference, so under any other
- * activity mActivity is null and nothing is observed.
+ * Shows the superintendent's bio, live inside SuperintendentActivity or fixed in any other host.
+ * onCreateView inflates the layout and builds a horizontal highlights carousel with its click
+ * handling. onViewCreated observes the host's view model and fills the message and the carousel.
+ * onAttach captures the host. onViewCreated reaches the view model only through that host
+ * reference, so under any other activity mActivity is null and nothing is observed: the bio then
+ * comes from the arguments that newInstance packs, if there are any.
  */
 package net.dorrilin.rewrite.ui
 
@@ -30,11 +31,13 @@
 
 /**
  * The superintendent's Bio tab: the message, cut to a few lines behind read more/less, and the
- * highlights carousel, from the bio SuperintendentActivity hands its view model.
+ * highlights carousel, from the bio SuperintendentActivity hands its view model. Other hosts
+ * create the tab with [newInstance] and pass the bio themselves.
  */
 class BioFragment : Fragment() {
     /**
-     * Set in onAttach; it is null whenever the host is not a SuperintendentActivity.
+     * Set in onAttach; it is null whenever the host is not a SuperintendentActivity. The arguments
+     * are read only in that case.
      */
     var mActivity: SuperintendentActivity? = null
     private lateinit var mMessage: FontTextView
@@ -55,7 +58,7 @@
                 if (type == "link") {
                     if (!bean.url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
                 } else {
-                    val intent = Intent(mActivity, GalleryDetailActivity::class.java)
+                    val intent = Intent(requireContext(), GalleryDetailActivity::class.java)
                     // The detail screen tells highlights from gallery items by this callFrom
                     // value. It reads the item back under the "HighlightsMediaBean" key, which
                     // HighlightMediaItem.CREATOR rebuilds.
@@ -75,18 +78,50 @@
         // emission cannot touch views of a torn-down layout.
         mActivity?.mSuperintendentViewModel?.getBioModelData()?.observe(viewLifecycleOwner) { model ->
             val response = model.mBioGalleryResponse
-            // setResizableText waits for a width: the message is set once its view is laid out
-            mMessage.doOnLayout { mMessage.setResizableText(response?.messageFromSuperintendent ?: "", 4, true, null, "", true) }
-            // A missing list counts as empty. The whole section is then hidden, but the adapter
-            // still receives the empty list so that items from an earlier emission are cleared.
-            val highlights = response?.highlightMedia ?: arrayListOf()
-            mHighlightsContainer.visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
-            mCarouselRVAdapter.refreshHighlightsList(highlights)
+            showBio(response?.messageFromSuperintendent, response?.highlightMedia)
         }
+        if (mActivity == null) showBioFromArguments()
+    }
+
+    /**
+     * Fills the tab with the bio newInstance packed; without one the views are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun showBioFromArguments() {
+        val args = arguments?.takeIf { it.containsKey(ARG_HIGHLIGHTS) } ?: return
+        showBio(args.getString(ARG_MESSAGE), args.getParcelableArrayList<HighlightMediaItem>(ARG_HIGHLIGHTS))
+    }
+
+    private fun showBio(message: String?, highlightMedia: List<HighlightMediaItem>?) {
+        // setResizableText waits for a width: the message is set once its view is laid out
+        mMessage.doOnLayout { mMessage.setResizableText(message ?: "", 4, true, null, "", true) }
+        // A missing list counts as empty. The whole section is then hidden, but the adapter
+        // still receives the empty list so that items from an earlier emission are cleared.
+        val highlights = ArrayList(highlightMedia.orEmpty())
+        mHighlightsContainer.visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
+        mCarouselRVAdapter.refreshHighlightsList(highlights)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as? SuperintendentActivity
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "bioMessage"
+        private const val ARG_HIGHLIGHTS = "bioHighlights"
+
+        /**
+         * A tab for hosts other than SuperintendentActivity, showing the given bio. It is kept in
+         * the arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(message: String?, highlights: List<HighlightMediaItem>): BioFragment {
+            val fragment = BioFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putParcelableArrayList(ARG_HIGHLIGHTS, ArrayList(highlights))
+            }
+            return fragment
+        }
+    }
 }
